When a fetched font family contains even one entry with a failing status, fetchTypeface gives up on the whole family and returns that entry's code, although other entries are perfectly usable. A single unavailable weight therefore costs the caller the entire font.

A family with at least one usable entry should yield a typeface made from the usable ones. A typeface from an incomplete family must not be remembered, so that a later call can still pick up the missing entries. Families with no usable entry, empty families and family-level failures must keep reporting today's codes.

The fault is in how fetchTypeface reduces entry statuses to one result code. With a family status of 0 and a non-empty array, the loop walks the entries and breaks at the first one whose statusCode is not 0, storing -3 for a negative code or the code itself for a positive one. Only a walk that reaches the end sets resultCode to 0. Anything else returns a RegisterRequest holding an integer, so the build is never attempted, however many good entries stood in the array.

The existing comment gives a good example: entry codes [0, 2, -5]. Today index 0 passes, index 1 has code 2, the loop stops and the caller gets a RegisterRequest with 2. The first entry is usable, yet it is thrown away. What I want for the same input is a typeface built from the entry at index 0 alone, with the entries carrying 2 and -5 ignored.

A failing status belongs to one entry, whereas the family has its own status, which is handled separately in the else branch. Letting one entry veto its siblings mixes the two levels. So I keep the family-level branch exactly as it is, with 1 mapping to -2 and any other nonzero value to -3, and change only what happens once the family itself is fine and has entries.

The smallest imaginable fix is to relax the loop so that one usable entry is enough, and still hand fontFamily.data to ActionPanel.typefaceCompat.buildTypeface. I don't trust that. Until now that call has only ever received arrays whose entries all have status 0, so its handling of a failed entry is untested from here, and it may well try to open a font that isn't there. Filtering first keeps that guarantee intact: the array is shorter, but every element still has code 0. A small private helper, selectUsableEntries, does this and preserves the order, in case the builder's choice depends on it.

When nothing is usable, the reported code must not shift. If no entry has status 0, the first failure is by definition the first entry, so reading fontEntries[0].statusCode and applying the same negative-to--3 rule gives what the loop gives. For [2, -5] the present lines return 2 and so will the new ones; for [-5, 2] both return -3. A null or empty array never enters that block, so resultCode stays at its initial 1.

Caching needs more thought. At present every typeface that gets built comes from a complete family, so storing it under cacheKey is safe. If I stored a typeface made from part of a family, later calls would find it in the cache, and an entry that was only temporarily unavailable would stay missing until the cached value went away. That would swap a visible failure for a quiet, lasting one. So I track whether every entry was usable and call typefaceCache.c only in that case.

The price is that a family with a permanently bad entry is fetched and built again on each call. The fetch is no worse than now, since a failing key is already fetched again every time; the build is extra work, but it yields a font where there was only an error code. Caching incomplete results with some expiry would avoid it, but that needs a policy nothing here suggests, so I leave it out.

One result changes beyond the obvious one. If a mixed family is filtered and buildTypeface still returns null, the caller now gets -3, where today it gets the first failing entry's code. I think -3 is right there, because a build was really attempted and failed, and that is how a null build is already reported. There is also the question of style: if the requested weight is the missing one, the builder probably picks the nearest of what it is given. I take that to be acceptable, but it should be checked against the builder.

The signature of fetchTypeface stays the same, and callers still receive a RegisterRequest holding either a typeface or a code. ResultDispatcher uses lock and pendingRequests from this class, and neither is involved. The comments do need care: the header says each successful typeface is kept and that building and caching go together, and the comment above the cache write says the same of successful builds. Both become false, so they have to describe the complete-family rule instead.

Tests should pin the mixed case first: codes [0, 2, -5] give a typeface, the builder receives exactly one entry, and a second call with the same key fetches again. Next to that, [0, 0] passes both entries in order and the second call is served from the cache. Then the unchanged codes: [2, -5] gives 2, [-5, 2] gives -3, an empty array gives 1, and family statuses 1 and 2 give -2 and -3. A mixed family whose build returns null should give -3 and leave nothing cached.

@@ -1,8 +1,9 @@
 /*
- * Builds typefaces for a font request and keeps each successful one in a shared static cache keyed
- * by cacheKey. fetchTypeface checks the cache first, then asks LocaleStrings.fetchFontFamily for
- * font entries and reduces their status codes to one result code. It builds and caches a typeface
- * only when that code is 0. Every outcome is wrapped in a RegisterRequest, holding either a
+ * Builds typefaces for a font request and keeps those built from a complete family in a shared
+ * static cache keyed by cacheKey. fetchTypeface checks the cache first, then asks
+ * LocaleStrings.fetchFontFamily for font entries and reduces their status codes to one result code.
+ * It builds a typeface from the usable entries when that code is 0, and caches it only when every
+ * entry was usable. Every outcome is wrapped in a RegisterRequest, holding either a
  * typeface or an integer code. The executor, lock and pendingRequests are shared with
  * ResultDispatcher, which removes a key's callback list while holding lock.
  */
@@ -20,6 +21,7 @@
 
 import app.chat3.AlertDialogBuilder;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +44,20 @@
         pendingRequests = new r.j_2();
     }
 
+    // Returns the entries whose status code is 0, in their original order. For example, entry codes
+    // [0, 2, -5] leave only the entry at index 0.
+    private static FontEntry[] selectUsableEntries(FontEntry[] fontEntries) {
+        FontEntry[] usableEntries = new FontEntry[fontEntries.length];
+        int count = 0;
+        for (FontEntry fontEntry : fontEntries) {
+            if (fontEntry.statusCode == 0) {
+                usableEntries[count] = fontEntry;
+                count++;
+            }
+        }
+        return Arrays.copyOf(usableEntries, count);
+    }
+
     public static RegisterRequest fetchTypeface(String cacheKey, Context context, s_2 request, int style) {
         Typeface typeface = (Typeface) typefaceCache.b(cacheKey);
         if (typeface != null) {
@@ -49,32 +65,23 @@
         }
         try {
             AlertDialogBuilder fontFamily = LocaleStrings.fetchFontFamily(context, request);
-            // 1 when no entries came back, 0 when every entry is usable, else the first failure code
+            // 1 when no entries came back, 0 when any entry is usable, else the first failure code
             int resultCode = 1;
+            FontEntry[] usableEntries = null;
+            boolean allUsable = false;
             int status = fontFamily.statusCode;
             if (status == 0) {
                 FontEntry[] fontEntries = (FontEntry[]) fontFamily.data;
                 if (fontEntries != null && fontEntries.length != 0) {
-                    int length = fontEntries.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            resultCode = 0;
-                            break;
-                        }
-                        int entryCode = fontEntries[index].statusCode;
-                        if (entryCode != 0) {
-                            // A negative entry code becomes -3 and a positive one is kept as is;
-                            // for example, entry codes [0, 2, -5] stop at index 1 with result 2.
-                            if (entryCode < 0) {
-                                resultCode = -3;
-                            } else {
-                                resultCode = entryCode;
-                            }
-                            break;
-                        } else {
-                            index++;
-                        }
+                    usableEntries = selectUsableEntries(fontEntries);
+                    allUsable = usableEntries.length == fontEntries.length;
+                    if (usableEntries.length != 0) {
+                        resultCode = 0;
+                    } else {
+                        // Every entry failed, so the first one holds the first failure code. A
+                        // negative code becomes -3 and a positive one is kept as is.
+                        int entryCode = fontEntries[0].statusCode;
+                        resultCode = entryCode < 0 ? -3 : entryCode;
                     }
                 }
             } else {
@@ -84,14 +91,16 @@
             if (resultCode != 0) {
                 return new RegisterRequest(resultCode);
             }
-            Typeface buildTypeface = ActionPanel.typefaceCompat.buildTypeface(context, (FontEntry[]) fontFamily.data, style);
+            Typeface buildTypeface = ActionPanel.typefaceCompat.buildTypeface(context, usableEntries, style);
             // A null build returns -3 and is not cached.
             if (buildTypeface == null) {
                 return new RegisterRequest(-3);
             }
-            // Only successful builds are cached, so any failing key is fetched again on the next
-            // call.
-            typefaceCache.c(cacheKey, buildTypeface);
+            // Only builds from a complete family are cached, so a key that fails or lacks some
+            // entries is fetched again on the next call.
+            if (allUsable) {
+                typefaceCache.c(cacheKey, buildTypeface);
+            }
             return new RegisterRequest(buildTypeface);
         } catch (PackageManager.NameNotFoundException unused) {
             // A NameNotFoundException from the fetch is reported as -1.
